ErrorCacheManager repeats itself. Both public methods carry their own copy of the load-the-store-or-give-up block. saveError parses the server response once, then parses the same string again for every error code it checks. It also has two branches that each compute a cache time and each call save.

Please simplify the class so that each of these happens in one place and the response is parsed only once per save. Behaviour must stay exactly the same: the same keys get saved with the same messages and cache times, and the same cases return false, save nothing or throw.

Today hasError and saveError each open with the same move. They call ConfigStore.load(context), assign the result to the shared static configStore, and catch FileNotFoundException. hasError then falls through to return false. saveError returns without saving. The handling is the same in both, only spelled differently, so a future change to how loading fails would have to be made twice.

The second duplication is in saveError itself. It already builds a JSONObject from data to read "message". It then calls getCacheTime(data, c) for each code in the multi-code loop, or getCacheTime(data, product) for a single code. getCacheTime starts with new JSONObject(data), so the same response text is parsed again for every code tried. With product "101,102,103" and no cache time anywhere, the response is parsed four times for one save.

The two branches after the split also both end in configStore.save(code, msg, cacheTime). They differ in only two ways: how the cache time is found, and whether a zero stops the save.

For the loading, I want one private helper that does the load and the static assignment and returns the store, or null when FileNotFoundException is thrown. It assigns configStore only inside the try, so a failed load leaves the field as it was, just as the current code does. hasError becomes a null check followed by store.get(code) != null. saveError returns when the helper gives null, and it still does so before the response is parsed. A malformed data therefore still throws nothing when the store file is missing.

One thing to check is that ConfigStore.get declares no checked FileNotFoundException. Today it sits inside that try block. It probably only reads memory, but it needs checking, because otherwise the shorter hasError would not compile.

For the parsing, I am splitting getCacheTime. The public String form stays with the same signature and result. It builds the JSONObject and hands it to a private lookup that takes an already parsed object. It returns 0 when the text is not JSON, which is where the current catch also leaves it. The lookup keeps the existing body: read "datas", then "sdk_stat_" + code, then getInt("cache_time"), with JSONException leaving 0.

I considered overloading getCacheTime with a JSONObject parameter. I am giving the private lookup its own name instead, because a caller writing getCacheTime(null, code) would become ambiguous under an overload. The AbTestRequest call site only uses hasError, but other callers of getCacheTime probably exist.

saveError then passes its own parsed object to the lookup, so each code costs a tree walk rather than a parse. The two branches fold into one cacheTime variable. The multi-code branch loops until a non-zero value and returns when all are zero. The single-code branch simply assigns. One store.save call follows, then the existing Logger2.log. I keep the codes.length != 1 test exactly as written.

I also keep passing product, not codes[0], in the single-code case, because the two can differ. For "101," split drops the trailing empty string and gives one element. The current code then looks up "sdk_stat_101," under the whole product, which typically yields 0 and saves 0. Switching to codes[0] would quietly change that. Similarly, "," splits to an empty array. That still takes the multi-code path, finds no non-zero time and saves nothing.

Here is a worked example. Take data {"message":"busy","datas":{"sdk_stat_102":{"cache_time":30}}} with product "101,102" and key "k". Today the loop parses data for 101, gets 0, parses it again for 102, gets 30 and saves ("k", "busy", 30). After the change the lookup on the shared object gives 0 then 30, and the same triple is saved. With a single product "101" and no sdk_stat_101 entry, both versions save ("k", "busy", 0). With data lacking "message", both versions throw JSONException from getString before anything is saved.

The header comment says saveError takes the cache time from getCacheTime. That stops being literally true, so I am rewording it to say the response is parsed once and read with the same lookup getCacheTime uses. The sentence about reloading the static field on every call remains accurate. I am merging the inline notes on the single and multiple code cases above the unified block, so neither comment describes a branch that no longer exists. The example comment inside the lookup still holds: a missing level or non-integer value throws and leaves 0.

Tests should cover the following. getCacheTime with valid nested data, invalid JSON and a missing level gives 60, 0 and 0. hasError is false when loading throws FileNotFoundException, and configStore keeps its previous value. For saveError: the multi-code first-non-zero case; the all-zero multi-code case saving nothing; a single code saving 0; "101," looking up the whole product; and a missing "message" throwing before any save.

@@ -1,7 +1,8 @@
 /*
  * Saves server error messages with a cache time under a caller-chosen key, and later checks
- * whether a key has an entry. saveError parses the response, takes the cache time from
- * getCacheTime and saves through ConfigStore. Both methods reload the store into the shared static
+ * whether a key has an entry. saveError parses the response once, reads the cache time from that
+ * parsed object with the same lookup getCacheTime uses and saves through ConfigStore. Both methods
+ * reload the store into the shared static
  * field on every call. A FileNotFoundException while loading makes hasError return false and makes
  * saveError save nothing.
  */
@@ -25,24 +26,40 @@
     public static ConfigStore configStore;
 
     public static boolean hasError(Context context, String code) {
+        ConfigStore store = loadStore(context);
+        return store != null && store.get(code) != null;
+    }
+
+    /**
+     * 重新加载缓存到共享的configStore，文件不存在时返回null且configStore保留原值
+     */
+    private static ConfigStore loadStore(Context context) {
         try {
             configStore = ConfigStore.load(context);
-            if (configStore.get(code) != null) {
-                return true;
-            }
         } catch (FileNotFoundException e) {
-            // ignore
+            return null;
         }
-        return false;
+        return configStore;
     }
 
     /**
      * 反序列化 找出datas.sdk_stat_{code}.cache_time错误码对应的缓存时间，解析失败时返回0
      */
     public static int getCacheTime(String data, String code) {
+        try {
+            return cacheTimeOf(new JSONObject(data), code);
+        } catch (JSONException ignore) {
+            //if json not ok ignore
+            return 0;
+        }
+    }
+
+    /**
+     * 在已解析的数据中找出datas.sdk_stat_{code}.cache_time，解析失败时返回0
+     */
+    private static int cacheTimeOf(JSONObject object, String code) {
         int cacheTime = 0;
         try {
-            JSONObject object = new JSONObject(data);
             JSONObject datas = object.getJSONObject("datas");
             JSONObject cTime = datas.getJSONObject("sdk_stat_" + code);
             // Example: data {"datas":{"sdk_stat_101":{"cache_time":60}}} with code "101" gives 60;
@@ -63,9 +80,8 @@
      * @param data    服务端返回的数据
      */
     public static void saveError(Context context, String code, String product, String data) throws JSONException {
-        try {
-            configStore = ConfigStore.load(context);
-        } catch (FileNotFoundException e) {
+        ConfigStore store = loadStore(context);
+        if (store == null) {
             return;
         }
 
@@ -76,10 +92,11 @@
         String[] codes = product.split(",");
         // Several codes use the first non-zero cache time; "101,102" with only sdk_stat_102
         // holding cache_time 30 saves 30, and all zeros save nothing.
+        // A single code is saved even when its cache time is 0.
+        int cacheTime = 0;
         if (codes.length != 1) {
-            int cacheTime = 0;
             for (String c : codes) {
-                cacheTime = getCacheTime(data, c);
+                cacheTime = cacheTimeOf(object, c);
                 if (cacheTime != 0) {
                     break;
                 }
@@ -87,12 +104,10 @@
             if (cacheTime == 0) {
                 return;
             }
-            configStore.save(code, msg, cacheTime);
         } else {
-            // A single code is saved even when its cache time is 0.
-            int cacheTime = getCacheTime(data, product);
-            configStore.save(code, msg, cacheTime);
+            cacheTime = cacheTimeOf(object, product);
         }
+        store.save(code, msg, cacheTime);
         Logger2.log("errorCache", msg);
     }
 }
